Picking a phase or a round starts a load, and nothing stops that load when the user picks something else before it finishes. Two quick picks leave two loads running side by side, and whichever ends last decides what the screen shows. Going back to the phase or round that is still selected is worse: that pick is ignored, and the abandoned load can still take over. The last pick should always win, for phases and for rounds alike. Picking what is already selected while nothing is loading should still do nothing.

Variants 1 and 2 share one shape. Each casts the event, compares it with selectedPhase or selectedRound in the view model's state, and launches a load on viewModelScope if the two differ. The Job that launch returns is thrown away, so the handler has no idea afterwards whether an earlier load is still going. The comparison looks only at what is selected, never at what the user asked for a moment ago.

The first consequence is a plain race. Phase loads go to defaultDispatcher and round loads to ioDispatcher, and both probably run on several threads, so two loads started close together have no fixed order of finishing. Say round 1 is selected and the user taps round 2 and then round 3. Under the present lines both differ from round 1, so both loads launch. If the load for round 3 returns first, round 2 lands on top of it and the screen ends on a round the user has already moved past.

The second consequence needs no unlucky timing beyond a slow load. Say the group stage is selected, the user taps the quarter-finals, and then taps the group stage again while the quarter-finals are loading. If the load writes selectedPhase only near its end, which I think likely but have to infer, the state still says group stage at the second tap. The comparison finds them equal and nothing happens, while the quarter-finals load runs on and replaces the phase the user explicitly went back to.

So the handler has to remember its own loads. I keep the jobs that have not completed in runningLoads and the item behind the newest one in latestPick, and both branches go through one private function, loadLatest. The two branches differ only in the item, the selected value, the dispatcher and the load object, so sharing the rule keeps phases and rounds from drifting apart.

The rule for doing nothing becomes narrower. A pick is skipped when it is already selected and either no load is running or the running one belongs to that same pick. In the group stage example the second tap is selected, but the newest load belongs to the quarter-finals, so it no longer counts as settled. The quarter-finals load is cancelled and the group stage is loaded. In the round example, tapping round 3 cancels the load for round 2, and round 3 is what remains.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A load that is past its last suspension point, or sitting in a blocking call, can still write its result after cancel returns. The new coroutine therefore joins the superseded jobs before it calls its own load, which puts any late write before the new one. The price is that a new load may wait for an old one that is slow to stop. I accept that, since starting at once would bring the same race back in a smaller window.

The list matters here where a single Job field would look simpler. With three quick picks, the second coroutine may still be waiting on the first when the third pick cancels it. The second then completes immediately although the first is still winding down, and a third that joined only the second would start too early. Keeping every job until isCompleted is true means the third waits for both.

I considered cancelling the other load and leaving it at that when the user returns to the selected item, since its data ought to be there already. I don't trust that. The cancelled load may have changed part of the state before it stopped, or the selected item's own load may have been cut short by the pick in between. Loading it again costs one extra load in a rare case and leaves the state whole whichever way the loads order their writes.

The order of the checks inside loadLatest is deliberate. Completed jobs are dropped first and the selection is read afterwards, which is why isSelected is a lambda and not a Boolean worked out by the caller. If the selection were read first, a load could finish between the two steps: the old selection would look current, the list would look empty, and the user's pick would be lost. Read in this order, a load that has completed has its result already reflected in the comparison.

A repeated tap on an item that is loading but not yet selected restarts its load. Today the same tap launches a duplicate next to the first, so the outcome for the user is the same with only one load left to finish. Ignoring the tap would save that work, but it would also ignore a real pick if something else had changed the selection in the meantime, so I prefer the restart.

There are limits I want to be open about. The memory belongs to one handler instance, so it helps only if the screen keeps its handler between picks; that is probably so, but it still has to be checked. Phases and rounds use different variants and so different instances, which means a phase pick doesn't cancel a round load. The two fields have no locking, because invoke is a UI callback and should arrive on the main thread. The loads also need a look for broad catch blocks that might swallow a cancellation, although the join keeps even those from writing after the newer load begins.

Tests should use a controllable dispatcher and a load that can be held open. One should pick round 2 and then round 3 and check that round 3 stays selected however the loads are released. One should go to another phase and back before it finishes and check that the original phase remains. A third should make three quick picks with the first slow to stop, and check that the last load starts only after it has ended. The last should pick the selected item with nothing loading and check that no load launches.

@@ -4,6 +4,9 @@
  * and 5 opens a broadcaster link. Variants 3, 4 and every other value hand a GameItem to
  * handleGameAction. Each branch casts the receiver and the event to the types it expects, so a
  * mismatched pairing throws.
+ *
+ * For variants 1 and 2 the latest pick wins: a new pick cancels the loads that the same handler
+ * started before and waits for them to stop. This needs the handler to be kept between picks.
  */
 package app.euro.countdown
 
@@ -15,11 +18,25 @@
 import app.sports.model.GameItem
 import app.sports.model.PhaseItem
 import app.sports.model.RoundItem
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tracker.TrackerRegistry
 
 /** Forwards a UI callback to the view model action chosen by [variant]. */
 class ViewModelActionHandler(private val receiver: ViewModel, private val variant: Int) : (Any?) -> Unit {
+
+    /**
+     * Phase or round loads that have not completed, oldest first. A cancelled load stays here until
+     * it has really stopped, because it can still write to the state before that. Only [invoke]
+     * leads here, and it is a UI callback, so there is no locking.
+     */
+    private val runningLoads = mutableListOf<Job>()
+
+    /** The phase or round that the newest load was launched for. */
+    private var latestPick: Any? = null
 
     /**
      * This is public, so it can be called with any variant. Variant 3 opens the game screen and 4
@@ -56,6 +73,34 @@
         }
     }
 
+    /**
+     * Launches [load] for [pick] in place of any load still running. Does nothing if [pick] is
+     * selected already and no load for a different pick is under way.
+     */
+    private fun loadLatest(
+        viewModel: BridgeViewModel,
+        pick: Any,
+        isSelected: () -> Boolean,
+        context: CoroutineContext,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        // Completed loads are dropped before isSelected reads the state. The other way round, a
+        // load finishing in between would go unnoticed.
+        runningLoads.removeAll { it.isCompleted }
+        val isSettled = runningLoads.isEmpty() || pick == latestPick
+        if (isSettled && isSelected()) {
+            return
+        }
+        val superseded = runningLoads.toList()
+        superseded.forEach { it.cancel() }
+        latestPick = pick
+        runningLoads += viewModel.viewModelScope.launch(context) {
+            // A cancelled load may still write its result, so this one starts after it has ended.
+            superseded.joinAll()
+            load()
+        }
+    }
+
     override fun invoke(event: Any?) {
         when (variant) {
             0 -> {
@@ -75,25 +120,27 @@
             1 -> {
                 val phase = event as PhaseItem
                 val viewModel = receiver as BridgeViewModel
-                // Picking the phase that is already selected launches nothing.
-                if (phase != viewModel.state.value.selectedPhase) {
-                    viewModel.viewModelScope.launch(
-                        viewModel.coroutineDispatchers.defaultDispatcher,
-                        block = FetchSponsorImageContinuation(viewModel, phase)
-                    )
-                }
+                // Picking the selected phase launches nothing, unless another phase is loading.
+                loadLatest(
+                    viewModel,
+                    phase,
+                    isSelected = { phase == viewModel.state.value.selectedPhase },
+                    context = viewModel.coroutineDispatchers.defaultDispatcher,
+                    load = FetchSponsorImageContinuation(viewModel, phase)
+                )
                 return
             }
             2 -> {
                 val roundItem = event as RoundItem
                 val viewModel = receiver as BridgeViewModel
-                // Likewise, picking the round that is already selected starts no load.
-                if (roundItem != viewModel.state.value.selectedRound) {
-                    viewModel.viewModelScope.launch(
-                        viewModel.coroutineDispatchers.ioDispatcher,
-                        block = SelectRoundCoroutine(viewModel, roundItem)
-                    )
-                }
+                // Likewise, picking the selected round starts a load only if another is loading.
+                loadLatest(
+                    viewModel,
+                    roundItem,
+                    isSelected = { roundItem == viewModel.state.value.selectedRound },
+                    context = viewModel.coroutineDispatchers.ioDispatcher,
+                    load = SelectRoundCoroutine(viewModel, roundItem)
+                )
                 return
             }
             3 -> {
